Reloading the WtQs list after a successful load leaves the screen wrong. Each successful reload puts one more copy of the list header above the entries. If a reload comes back with no entries, the entries from the earlier load stay on screen as if they were current. After any load, the screen should show exactly one header with the current entries, or nothing when there are none.

Today showList reads qsManager.getWtQsList() and, when the list is neither null nor empty, inflates a fresh hxsdk_wtqs_header view. It passes that view to listView.addHeaderView and then sets a new WtQsAdapter. Nothing keeps a reference to the inflated header, and nothing ever removes one. After a successful load the handler sets requestId to 0, so onReload passes the guard in requestData and starts another load, and that load ends in showList again. A screen that has been reloaded a few times therefore carries as many headers as there were successful loads. The empty branch has the opposite problem. It does nothing at all, so the adapter from the previous load stays attached and the old entries remain visible.

I keep the inflated header in a field. At the start of showList, if that field is set, I call listView.removeHeaderView on it and clear the field. Then I detach the current adapter with setAdapter(null). If the list is null or empty, the method returns there, leaving an empty list view. Otherwise it inflates a new header, adds it, and sets a new adapter as before. I considered inflating the header once in initListView and adding it only on the first load. That would still leave the stale-entries problem for empty reloads, and it would split the header logic across two places. Detaching the adapter before adding the header also keeps to the order the existing comment describes: header first, then adapter. Older ListView versions reject a header added while a plain adapter is attached, so this order matters there.

Some edge cases need thought. The first load has no header yet, so the removal is skipped and setAdapter(null) on a list without an adapter is harmless. A load that fails goes through handleError and never reaches showList, so the previous content stays. That seems right, because the error dialog explains the situation. setupDivider is still called once per non-empty load. It probably only sets a drawable and height, so repeating it should be safe, but I still have to check. The comment above the branch says an empty list leaves the view without header or adapter. That becomes true in the stronger sense that any earlier ones are removed, so I leave it unchanged.

Here are two examples. First, a load returns three entries and a reload returns the same three. Today listView.getHeaderViewsCount() is 2 after the reload. With the change it is 1, and the adapter holds the three entries. Second, a load returns three entries and a reload returns an empty list. Today the header and all three entries remain. With the change the header count is 0 and getAdapter() is null.

The existing Robolectric test already builds this fragment inside an activity. A new case should let KaihuManager return a non-empty list twice and assert exactly one header. A second case should return a non-empty list and then an empty one, and assert no header and a null adapter.

@@ -29,6 +29,8 @@
     private DividerListView listView;
     private KaihuManager qsManager;
     private MessageHandler messageHandler;
+    /** Header added by the last successful load, removed again before the list is rebuilt. */
+    private View headerView;
     /**
      * -1 before any load, the id returned by loadWtQsList while a load runs, and 0 after it ends;
      * requestData only starts a load when this is 0 or less, so repeated reloads do not stack
@@ -91,16 +93,26 @@
         }
         List<WtQs> list = qsManager.getWtQsList();
 
+        // A reload builds the list again, so the header and adapter of the previous load are
+        // taken off first; otherwise every successful reload would stack one more header and an
+        // empty reload would keep showing the old entries.
+        if (headerView != null) {
+            listView.removeHeaderView(headerView);
+            headerView = null;
+        }
+        listView.setAdapter(null);
+
         // A null or empty list leaves the list view without header or adapter; otherwise the
         // header is added before the adapter is set.
-        if (list != null && !list.isEmpty()) {
-            View view = LayoutInflater.from(appContext).inflate(R.layout.hxsdk_wtqs_header, null);
-            listView.addHeaderView(view);
-            listView.setHeaderDividersEnabled(false);
-            listView.setupDivider(getContext());//中间隔离线
-            WtQsAdapter adapter = new WtQsAdapter(appContext, list);
-            listView.setAdapter(adapter);
+        if (list == null || list.isEmpty()) {
+            return;
         }
+        headerView = LayoutInflater.from(appContext).inflate(R.layout.hxsdk_wtqs_header, null);
+        listView.addHeaderView(headerView);
+        listView.setHeaderDividersEnabled(false);
+        listView.setupDivider(getContext());//中间隔离线
+        WtQsAdapter adapter = new WtQsAdapter(appContext, list);
+        listView.setAdapter(adapter);
     }
 
     @Override
